HEIF images are always decoded at full resolution, even when the caller asks for a reduced size. PhotoTextureLoader passes a sample size to load(), but HEIF data ignores it, so a large photo costs far more memory than requested and can end in the out-of-memory error. HEIF data should be decoded at the requested reduction, with width, height and pixels describing the smaller image. A sample size of 1 must still give the full image. The decoded bitmap's memory should also be released promptly when copying its pixels fails, not only on success.

The first argument of load() is called format, but the callers tell a different story: PhotoTextureLoader hands it a value named sampleSize, and LandscapeLoadTask2 passes a plain 1. For data that does not carry the "ftyp" marker the value goes straight to super.load(), which probably uses it to shrink the image. In the HEIF branch it is never read. The call to BitmapFactory.decodeByteArray() takes only the data, an offset and a length, so the platform always produces the full picture. The misleading name makes that omission easy to miss.

The cost is easy to work out. Take a HEIF photo of 4000 by 3000 pixels loaded with 4 as the first argument. Today the bitmap is 4000 by 3000, and at four bytes per pixel its copy in pixels is 48,000,000 bytes, while the bitmap itself is still alive during the copy. With the sample size honoured the bitmap is 1000 by 750 and the copy is 3,000,000 bytes. With 1 as the argument both versions give 4000 by 3000, so a caller that wants the whole image sees no difference.

The platform already has the right tool: BitmapFactory.Options has inSampleSize, and decodeByteArray() has a variant that accepts the options. I prefer that to decoding in full and scaling the bitmap afterwards, because scaling afterwards would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. A fresh Options object with only inSampleSize set leaves the other decoding defaults as they are. I also rename the parameter to sampleSize. Java callers pass it by position, so the signature stays compatible, and the value handed to super.load() is unchanged.

Two kinds of value need a thought. The platform documents that anything of 1 or below is treated as 1, so zero or a negative number yields the full image without a check of my own. It also documents that a value which is not a power of two is rounded down to one, so a request for 3 may come back reduced only by 2. I accept that and say so in the method's comment. Since width and height are read from the decoded bitmap and not computed from the request, they agree with the pixel array whichever reduction the decoder picks. Whether PhotoTextureLoader assumes an exact ratio afterwards still has to be checked.

The second memory problem is in the success path. bitmap.recycle() runs only after the copy and the channel reordering have both finished. If TextureUtil.bitmapToBytes() runs out of memory, control jumps to the OutOfMemoryError handler and the bitmap waits for the garbage collector, at the moment when memory is shortest. I move the copying into a private method, storePixels(), with the recycle in a finally block. A separate method keeps load() from gaining another nested try, and the reordering to RGBA and both channel fields move along with the same values.

Failure reporting should not shift. The call to storePixels() stays inside the try that catches IllegalArgumentException, so such an exception from the copy is still logged and then becomes the decodeError. A null bitmap still falls through to that same error, and running out of memory still surfaces as the outOfMemory error. The visible difference for callers is that HEIF images arrive smaller when they ask for a sample size of 2 or more.

A test on a device or emulator that can decode HEIF should load one known image with 1 and with 4, and check that the second has a quarter of the width and height, and that pixels holds four bytes for every pixel in both cases. Checking one colour in the reduced image would confirm that the reordering to RGBA still happens. Data that starts like HEIF but is cut short should still raise the decodeError, whatever the sample size.

@@ -18,27 +18,25 @@
         this.channelCount = 4;
     }
 
+    /**
+     * Loads an encoded image. sampleSize is the reduction wanted in each direction, 1 for the full
+     * size. The platform decoder used for HEIF may round it down to a power of two, so width and
+     * height tell the real size; for other formats it is passed on to the base loader.
+     */
     @Override
-    public final void load(int format, byte[] data) throws RsError {
+    public final void load(int sampleSize, byte[] data) throws RsError {
         try {
             // Bytes 4..7 spell "ftyp", the box that starts an ISO media (HEIF) file
             if (data.length >= 8 && data[4] == 102 && data[5] == 116 && data[6] == 121 && data[7] == 112) {
                 // Only HEIF data is decoded with the platform decoder; other formats go to the
                 // base loader.
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // Reducing while decoding avoids ever allocating the full-size bitmap.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap != null) {
-                        this.pixels = TextureUtil.bitmapToBytes(bitmap);
-                        // Platform bitmaps come out as ARGB and are reordered to the RGBA this
-                        // class holds.
-                        TextureUtil.INSTANCE.convert_argb_to_rgba(this.pixels, 0xFFFFFF);
-                        this.width = bitmap.getWidth();
-                        this.height = bitmap.getHeight();
-                        this.channels = 4;
-                        this.channelCount = 4;
-                        // The pixels are already copied out, so the bitmap's memory can be freed
-                        // right away.
-                        bitmap.recycle();
+                        storePixels(bitmap);
                         return;
                     }
                 } catch (IllegalArgumentException illegalArgumentException) {
@@ -47,10 +45,27 @@
                 }
                 throw new RsError("decodeError", "Failed to decode HEIF data in RsBitmap.load()", (String) null);
             }
-            super.load(format, data);
+            super.load(sampleSize, data);
         } catch (OutOfMemoryError outOfMemoryError) {
             // Out of memory is rethrown as an RsError so callers see a typed failure.
             throw new RsError("outOfMemory", "Out of memory in RsBitmap.load()", (String) null);
+        }
+    }
+
+    /**
+     * Copies the decoded bitmap into this object as RGBA and recycles it, even if copying fails.
+     */
+    private void storePixels(Bitmap bitmap) throws RsError {
+        try {
+            this.pixels = TextureUtil.bitmapToBytes(bitmap);
+            // Platform bitmaps come out as ARGB and are reordered to the RGBA this class holds.
+            TextureUtil.INSTANCE.convert_argb_to_rgba(this.pixels, 0xFFFFFF);
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.channels = 4;
+            this.channelCount = 4;
+        } finally {
+            bitmap.recycle();
         }
     }
 
